On the order settings screen, the arrive, leave and over button-style rows only show a short text for the current choice. To see what the chosen button looks like, a courier has to open the editor screen, where a stray tap might change the setting. Please let a long press on any of these three rows show a picture of the style now in use, in a small dialog titled with the row's name and its current value, with a button to close it. A normal tap must still open the editor, and looking must never change a setting.

The rows llLeaveOrderStyle and llOverOrderStyle get nothing but setOnClickListener(this) in initView, and the arrive row is wired in the same way. The comment above onClick says that each branch only starts an editor screen, and that the three button-style rows share one target activity. So the only thing a user can do with such a row is leave this screen, even when the question is just what the current button looks like.

A long press does nothing useful today. None of these rows has a long-click listener, so Android treats a long press that nobody consumes as an ordinary click when the finger lifts, and the editor opens. That makes the gesture free to use: nobody can depend on it for anything that a tap does not already do.

The pictures are already at hand. The activity holds a click drawable and a swipe drawable for each of the three actions, and the comment under the class header says they are chosen once from ThemeUIManager.isDefaultUI at construction. I reuse those properties rather than choose drawables again, so the preview follows the theme choice this screen already made. It also inherits the limit in that comment: a theme change while the activity is alive does not alter the picture.

I considered a long press that switches directly between click and swipe. That would write a stored preference from a second place, and an accidental long press would then change how a courier confirms orders. A read-only preview meets the need without that risk. Reading the image out of the bean passed as commonSelectBean is another route, but it holds both options and does not say which one is active, so I would still need the flag to choose.

For the current choice I read GlobalVariables.isArriveSwipeButton, isLeaveSwipeButton and isOverSwipeButton. The class comment says the matching loaders write these flags, and onResume runs those loaders each time the screen comes back. The dialog title takes the value straight from the row's own text view, so title and row cannot disagree. If some other code changed a flag while this screen is in front, the picture could differ from the text until the next onResume; that is improbable, because the choice is made in another activity.

Take the arrive row with isArriveSwipeButton true and the text 滑动到店. At present a long press ends in onClick and opens CommonSettingSelectTagActivity. With the new handler the user stays here and sees a dialog titled 到店取货：滑动到店 with iv_arrive_order_swipe in it. For the leave row with isLeaveSwipeButton false and the text 点击离店, the title is 离店配送：点击离店 and the picture is iv_leave_order_click.

The return value of onLongClick matters. It returns true for the three handled ids, which tells the framework that the press is consumed, so the same gesture does not also open the editor underneath the dialog. Any other id returns false, which leaves the normal click behaviour in place. I register the listener only on the three rows that have pictures, since the other rows have nothing to preview, and their long press goes on acting as a tap.

A dialog brings a lifetime question. If the activity is destroyed while the preview is open, for instance on a configuration change, its window would leak. I therefore keep the dialog in previewDialog and dismiss it in onDestroy before calling super. The same reference lets me dismiss an earlier preview before showing the next, which covers two rows being held at once. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

I use the platform AlertDialog with an ImageView as its content, so no new layout file is required. The image gets adjustViewBounds so that a wide picture scales down without leaving a tall empty frame, and padding of 16 density-independent pixels. I also set contentDescription to the style text, because otherwise a screen reader would have nothing to say about the picture. The close button has no handler, since AlertDialog closes itself when a button is pressed.

SettingActivity and HomeClickHelper both start this screen with a plain intent, and that keeps working because I need no extras. A test should set each flag both ways, long-press the matching row, and check the title and the drawable, and that no activity is started. It should also check that a tap still launches the editor with its commonSelectBean, that the stored preference is untouched after a preview, and that finishing the activity with the dialog open leaves no dialog showing.

@@ -10,9 +10,11 @@
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.example.runfastpeisong.databinding.ActivityOrderSettingBinding
 import com.evsatro.base.BaseViewBindActivity
 import com.evsatro.global.GlobalVariables
@@ -24,7 +26,11 @@
 /**
  * 订单相关设置
  */
-class OrderSettingActivity : BaseViewBindActivity<ActivityOrderSettingBinding>(), View.OnClickListener {
+class OrderSettingActivity : BaseViewBindActivity<ActivityOrderSettingBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    //按钮样式预览弹窗
+    private var previewDialog: AlertDialog? = null
 
     /**
      * The drawable is chosen once, from ThemeUIManager.isDefaultUI at construction, so a later
@@ -138,6 +144,10 @@
         binding.llLeaveOrderStyle.setOnClickListener(this)
         //确认送达
         binding.llOverOrderStyle.setOnClickListener(this)
+        //长按预览当前按钮样式
+        binding.llArriveOrderStyle.setOnLongClickListener(this)
+        binding.llLeaveOrderStyle.setOnLongClickListener(this)
+        binding.llOverOrderStyle.setOnLongClickListener(this)
         //码收单
         binding.llCodeReceipt.setOnClickListener(this)
         //超时程度缺省值
@@ -170,6 +180,13 @@
         loadGroupOrderSort()
     }
 
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     //加载确认送达订单
     private fun loadOverOrder() {
         // When the key is absent the default is the click tag, so a fresh install resolves to
@@ -368,6 +385,47 @@
         } else {
             binding.tvCodeReceipt.text = "输入标识号选择订单"
         }
+    }
+
+    /**
+     * A long press on a button-style row previews the style now in use and changes no setting. The
+     * flags read here are the ones the arrive, leave and over loaders resolve in onResume. Returning
+     * true keeps the same press from also reaching onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            //到店取货
+            R.id.ll_arrive_order_style -> showButtonStylePreview("到店取货",
+                binding.tvArriveOrderButtonStyle.text,
+                if (GlobalVariables.isArriveSwipeButton) iv_arrive_order_swipe else iv_arrive_order_click)
+            //离店配送
+            R.id.ll_leave_order_style -> showButtonStylePreview("离店配送",
+                binding.tvLeaveOrderButtonStyle.text,
+                if (GlobalVariables.isLeaveSwipeButton) iv_leave_order_swipe else iv_leave_order_click)
+            //确认送达
+            R.id.ll_over_order_style -> showButtonStylePreview("确认送达",
+                binding.tvOverOrderButtonStyle.text,
+                if (GlobalVariables.isOverSwipeButton) iv_over_order_swipe else iv_over_order_click)
+            else -> return false
+        }
+        return true
+    }
+
+    //弹窗预览按钮样式
+    private fun showButtonStylePreview(name: String, styleName: CharSequence, styleImg: Int) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(this)
+        imageView.setImageResource(styleImg)
+        imageView.contentDescription = styleName
+        imageView.adjustViewBounds = true
+        imageView.setPadding(padding, padding, padding, padding)
+
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("${name}：${styleName}")
+            .setView(imageView)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
     /**
